The splash falls back to the bundled guide when the guide zip cannot be used, but only one way of failing is covered: a 200 answer whose body is not a zip. A 404, a server error, an empty 200 and a download that breaks off partway each go down different error paths in the download code, and none of them is checked. Any of them could leave a half-written resource directory or pass a useless one to the guide. Each of these failures should be covered so it is pinned that the guide still opens, draws from the bundled files and leaves nothing in the cache.

Today the guide zip is exercised three ways. The first test lets the server's usual handler answer it and checks that the zip was really unpacked under the directory passed in EXTRA_GUIDE_RESOURCE_DIR. The disagree test holds the answer back and finally sends a 404, but by then the preparation has been cancelled, so that 404 only shows the finished splash starts nothing. Then badGuideZipFallsBackToTheBundledGuide serves "not a zip" with status 200 and checks four things: the splash still starts WelcomeGuideActivity, no resource dir is passed, nothing exists under spine/guide in the cache, and the guide still draws.

So the fallback is pinned for exactly one failure: a complete, successful response whose bytes are not a zip. That failure surfaces at the unpacking step. The other realistic failures surface earlier, at the download step, and probably take different paths through GuideResourceManager. A 404 or 500 should stop the download before any unpacking starts. An empty 200 body is a success at the HTTP level with nothing to unpack, which a lenient unpacker could treat as an empty but valid archive and report a directory with no files in it. A connection that closes short of the promised length fails in the middle of reading the body. These are the ways a resource directory could be left half written or handed to the guide empty, and none of them is checked.

What I want is one test per failure, each making the same promise as the existing bad-zip test. Copying that test's six lines of setup and assertions four more times would make the cases drift apart the first time one of them is sharpened. So I move the body of the existing test into a private helper that takes the handler for the zip path. It calls consentGiven(true), serves GUIDE_ZIP with the handler, waits for the guide to be started, and runs the same assertions. The existing test keeps its name and its checks and becomes a one-line call with its "not a zip" handler, so nothing it asserts today is dropped.

The helper also gains one check. The first test asserts that the guide intent carries three entries in list_guide. A fallback should not lose the entries along with the resources, so the helper asserts the same count of three. This tightens the existing bad-zip case as well. The entries probably come from the home data rather than from the zip, and if that is wrong for the fallback path this is exactly the kind of difference the test should surface.

The handlers differ only in status and body, so I add a small static helper, answer, that sends the headers, writes the body and closes the exchange. One detail matters there. The JDK HttpServer reads a response length of 0 as a chunked body of unknown length, and -1 as no body at all. An empty 200 must really be empty, and the 404 should look like the one the disagree test sends, which uses -1. So answer sends -1 whenever the body is empty and the body's length otherwise, and writes only when there is something to write. The helper declares IOException. That fits, because HttpHandler.handle is allowed to throw it, so the lambdas can call answer directly.

Take the 404 case. Under the present lines there is no test for it, so a GuideResourceManager that wrote the empty 404 body to disk and tried to unpack it would pass unnoticed, and so would one that reported the cache directory after creating it. Under the new lines the 404 handler answers with status 404 and no body. The helper then requires that the splash still reaches WelcomeGuideActivity, that EXTRA_GUIDE_RESOURCE_DIR is null, that spine/guide does not exist under getCacheDir(), and that the cover goes away with a drawn frame.

The 500 case sends a short text body, "server error". That matters because a download that looks only at whether bytes arrived, and not at the status, would store that page and try to unpack it. Under the new test such a download must still end on the bundled guide, with nothing left in the cache.

The empty 200 is the case I expect to catch a real weakness if there is one. If the unpacking is built on a stream reader that just stops when it finds no entries, it would finish without an error, and the splash would pass a directory that holds no part3/Part3.atlas. The assertNull on EXTRA_GUIDE_RESOURCE_DIR and the assertFalse on spine/guide together say that an archive with nothing in it is a failure, not an empty success.

The cut-off download sends headers promising 1024 bytes, writes only the four bytes of a zip's local header signature, and closes. The JDK server refuses to close a fixed-length body short of its length. It drops the connection and probably throws an IOException from close. I catch that exception inside the handler so it does not look like a broken test fixture, and I say in a comment that the drop is the point. The client then reads a premature end of stream. The helper's checks require that whatever was fetched is not kept. Nothing may remain under spine/guide, even if the download writes to a file as it reads.

I considered serving a real zip that is truncated partway through its entries, built with java.util.zip. It would exercise partial unpacking more directly. The trouble is that where the cut lands depends on how well the entry compresses, and a cut that falls only in the central directory is accepted silently by a sequential reader. The test would then pass or fail for reasons unrelated to the fallback. The short body with a promised length fails deterministically at the transport level, and the "not a zip" case already covers bytes that arrive whole but are not an archive.

Serving stays the same. Each new test calls serve once for GUIDE_ZIP through the helper, so the path is recorded in served and tearDown removes the context again. The next test then gets the server's usual zip. setUp already puts GuideResourceManager back to IDLE before every test, so each fallback test starts its own preparation rather than reusing another test's result. I do not touch the disagree test's own handler or the game_type handler. They run on separate threads and have timing needs that answer does not model.

Two comments become false and need mending. The file header lists "a bad zip" among the cases, which now undersells the coverage, so it names the guide zip that is not a zip, missing, failing on the server, empty or cut off. The javadoc on GUIDE_ZIP says two tests answer the path themselves. With four more fallback tests that count is wrong, so it says the disagree test and the fallback tests answer it instead.

For imports, answer takes an HttpExchange and declares IOException, so I add com.sun.net.httpserver.HttpExchange beside HttpHandler and java.io.IOException beside File. Nothing outside the test class changes. Callers of the app code get what they get today, and no existing assertion is loosened. The bad-zip test only gains the entry count.

@@ -2,7 +2,8 @@
  * Tests the launch path from SplashActivity through the privacy consent dialog and
  * WelcomeGuideActivity (with the guide zip downloaded and unpacked) to AdActivity and
  * MainActivity. It also covers later launches, disagreeing, a splash closed early, failing home
- * data, the menu switches and a bad zip. Tests preset the consent and guide flags through
+ * data, the menu switches, and a guide zip that is not a zip, missing, failing on the server,
+ * empty or cut off. Tests preset the consent and guide flags through
  * SharedPreferencesUtils, edit ApiServer.state(), or take over one server path with serve. start
  * records each controller, and tearDown destroys them and removes every taken-over path, so the
  * next test gets the default answers again. nextStarted and waitForDialog poll with waitFor until
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zennerel.kedou.R;
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +75,8 @@
 public class StartupTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The server path the guide zip is fetched from; two tests answer it themselves.
+     * The server path the guide zip is fetched from; the disagree test and the fallback tests
+     * answer it themselves.
      */
     private static final String GUIDE_ZIP = "/upload/site/guide.zip";
     /**
@@ -270,16 +274,55 @@
 
     @Test
     public void badGuideZipFallsBackToTheBundledGuide() {
-        // Consent is stored and the guide is on, so the splash goes to the guide; the body served
-        // below is not a zip.
+        // The download succeeds, but the body served is not a zip.
+        assertFallsBackToTheBundledGuide(exchange -> answer(exchange, 200, "not a zip".getBytes()));
+    }
+
+    @Test
+    public void missingGuideZipFallsBackToTheBundledGuide() {
+        // A 404 with no body, as when the zip has been taken off the server.
+        assertFallsBackToTheBundledGuide(exchange -> answer(exchange, 404, new byte[0]));
+    }
+
+    @Test
+    public void serverErrorForTheGuideZipFallsBackToTheBundledGuide() {
+        // The error answer has a body, which must not be taken for the zip.
+        assertFallsBackToTheBundledGuide(exchange -> answer(exchange, 500, "server error".getBytes()));
+    }
+
+    @Test
+    public void emptyGuideZipFallsBackToTheBundledGuide() {
+        // A 200 with no body at all: an archive with nothing in it is a failure, not an empty guide.
+        assertFallsBackToTheBundledGuide(exchange -> answer(exchange, 200, new byte[0]));
+    }
+
+    @Test
+    public void cutOffGuideDownloadFallsBackToTheBundledGuide() {
+        assertFallsBackToTheBundledGuide(exchange -> {
+            byte[] start = "PK\u0003\u0004".getBytes();
+            // Only four of the 1024 promised bytes are sent before the connection goes.
+            exchange.sendResponseHeaders(200, 1024);
+            exchange.getResponseBody().write(start);
+            try {
+                exchange.close();
+            } catch (Exception ignored) {
+                // Closing short of the promised length drops the connection, which is the point.
+            }
+        });
+    }
+
+    /**
+     * Serves the guide zip with the handler and checks that the splash still opens the guide with
+     * its entries but no resource dir, that nothing is left in the cache, and that the guide
+     * draws from the bundled files.
+     */
+    private void assertFallsBackToTheBundledGuide(HttpHandler zip) {
+        // Consent is stored and the guide is on, so the splash goes to the guide.
         consentGiven(true);
-        serve(GUIDE_ZIP, exchange -> {
-            byte[] body = "not a zip".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve(GUIDE_ZIP, zip);
         Intent guide = nextStarted(start(SplashActivity.class, null), WelcomeGuideActivity.class);
+        // The failed zip costs the resources, not the three guide entries.
+        assertEquals(3, guide.getStringArrayListExtra("list_guide").size());
         // No resource dir is passed and nothing is left under spine/guide in the cache, yet the
         // guide still draws, from the bundled files.
         assertNull(guide.getStringExtra(SplashActivity.EXTRA_GUIDE_RESOURCE_DIR));
@@ -293,6 +336,16 @@
         // is recorded for removal in tearDown.
         server().createContext(path, handler);
         served.add(path);
+    }
+
+    /** Sends the status and body and closes the exchange; an empty body is sent as none at all. */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // -1 tells the server there is no body; 0 would mean a chunked body of unknown length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     private static HttpServer server() {
